The default keypad background picker shows every bundled image the same way. Nothing tells the user which one is currently set, so they cannot see their current choice and may tap the image that is already active. When the list opens, the image saved as the keypad background should stand out from the others. If the saved background is not one of the bundled images, or none has been chosen yet, no image should be marked. Tapping an image should keep saving it, resetting the count, showing the toast and closing the screen as it does now.

Today the adapter loads each bundled image from assets/defaultbg by building the asset URI from the file name in mList. A tap writes that same URI under "choosebgherekeypad" in the "ChooseBGKeypad" preferences, writes the string "0" under "countkeypad" in "ChooseBGCountKeypad", shows a toast and finishes the Activity. Nothing in this adapter reads "choosebgherekeypad" back, so every row is bound the same way whatever is saved. That is the gap: the information needed to mark the current choice is already stored by this class, in a form the adapter can compare directly against what it binds.

The comparison is simple because the saved value is the full URI, "file:///android_asset/defaultbg/" plus the file name, not just the name. The comment next to the putString call says so. If the adapter builds the URI for a row the same way, a plain string equality tells whether that row is the saved background. I will put that URI building in one small private helper, assetUri(position), and use it for both the Glide load and the saved value. Then the two can never drift apart, which matters once equality depends on them matching character for character.

The next question is when to read the saved value. At present the preference objects are opened in MyHolder's constructor, and the field comment admits that every new holder assigns the same two files again. The class comment justifies this by saying the objects exist before any row can be tapped. For highlighting I need the saved value before the first bind, and opening the preferences inside holder creation to read a value for binding would be backwards. So I will open both preference files once in the adapter's constructor and read "choosebgherekeypad" there into a new field, mSelectedPath. The holder then no longer touches preferences at all. The two fields keep their names and types, so anything else in the package that reads them still finds them set, and earlier than before. The class comment and the field comment both become false and need rewording to say the adapter's constructor opens them.

For the visual mark I have little to work with: the row layout exposes only mImage and the RelativeLayout card_view_buttons, and I will not add resources. Dimming or fading images would suggest they are unavailable, which is wrong. A solid frame around the chosen row reads clearly as "current". I will give card_view_buttons a white background colour and extra padding of 4 dp on each side, converted with the display density. The white shows as a frame around whatever sits inside it, probably the image. RecyclerView reuses holders, so an unselected bind must fully restore the row. The holder therefore records the layout's original background drawable and its four original paddings when it is created. showSelected(false) sets that drawable back and then reapplies the paddings. The paddings must come last because setting a background drawable can replace padding with the drawable's own. I will also call itemView.setSelected so any selector state in the layout follows along.

I considered putting the comparison inside the holder, but the holder has no business knowing about preferences any more. Keeping the decision in onBindViewHolder, uri.equals(mSelectedPath), and giving the holder only a showSelected(boolean) to draw the state keeps the two responsibilities apart. Calling equals on the non-null row URI also handles the case where nothing has been saved yet: getString returns null, equals(null) is false, and no row is framed.

Examples: suppose mList holds "bg1.jpg" and "bg2.jpg" and the saved value is "file:///android_asset/defaultbg/bg2.jpg". Today both rows bind identically. With the new lines, row 0 builds "file:///android_asset/defaultbg/bg1.jpg", which does not match, so it gets its original background and padding. Row 1 builds exactly the saved string, so it gets the white frame. If the saved value is some URI outside defaultbg, say a photo chosen elsewhere in the app, no row matches and the list looks as it does today. The same holds on a fresh install where the key is absent.

On tap, the stored bytes stay identical: the editor still writes "file:///android_asset/defaultbg/" plus the name, now through assetUri(position), and the count is still the string "0". I will also set mSelectedPath to the tapped URI after the commit. The Activity finishes immediately anyway, but the adapter's state should not contradict what it just saved. Toast text, the finish call and the Log calls stay as they are.

Because the adapter now caches the saved value, I will add a public refreshSelection() that rereads "choosebgherekeypad" and calls notifyDataSetChanged. The hosting screen, probably DefaultBg, constructs the adapter with the asset list and the Activity. It can call this from onResume if the background might be changed elsewhere while the list stays open. Existing callers need nothing new, since the two-argument constructor is unchanged.

Edge cases: an empty list binds nothing, so the highlight code never runs. Two rows cannot both match, because the file names under one asset folder are unique. A recycled holder moving from the selected row to an ordinary one is exactly what the restore branch exists for. The constructor now calls getSharedPreferences on mContext before any view exists. That is fine for an Activity, and it is the same context the holder used before.

A test should pin down three things. With the saved value equal to a row's asset URI, only that row's itemView reports isSelected and its card_view_buttons padding is larger than the original. With no saved value, no row is selected. After scrolling so that the framed holder is rebound to another position, its background and padding equal the values captured at creation. A further check that tapping still stores the full URI string guards the helper against drifting from the saved format.

@@ -1,15 +1,18 @@
 /*
  * Shows the background images bundled under assets/defaultbg, using the file names in mList. A tap
  * saves that image's asset URI as the keypad background, resets the "countkeypad" value to "0",
- * shows a toast and closes the hosting Activity. The preference objects are opened by each
- * holder's constructor, so they already exist by the time any row can be tapped. mContext must be
- * an Activity because of the cast on tap.
+ * shows a toast and closes the hosting Activity. The row whose asset URI matches the saved keypad
+ * background is drawn with a frame so the current choice can be seen. The preference objects are
+ * opened by the adapter's constructor, before any row is bound or tapped. mContext must be an
+ * Activity because of the cast on tap.
  */
 package galnorio.photocallerscreen.CallerAdapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,14 +36,38 @@
     private ArrayList<String> mList;
     private Context mContext;
     /**
-     * sharedPreferencesChooseBg and sharedPreferencesChooseBgCount are set from MyHolder's
-     * constructor. Every new holder assigns the same two files again.
+     * sharedPreferencesChooseBg and sharedPreferencesChooseBgCount are opened once in the
+     * adapter's constructor.
      */
     SharedPreferences sharedPreferencesChooseBg, sharedPreferencesChooseBgCount, sharedpreferences;
+    /**
+     * Asset URI currently saved under "choosebgherekeypad", or null when nothing is saved. The row
+     * whose URI equals it is drawn with a frame.
+     */
+    private String mSelectedPath;
+
+    private static final int SELECTED_FRAME_DP = 4;
+    private static final int SELECTED_FRAME_COLOR = Color.WHITE;
 
     public Default_Bg_Adapter(ArrayList<String> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+        sharedPreferencesChooseBg = mContext.getSharedPreferences("ChooseBGKeypad", Context.MODE_PRIVATE);
+        sharedPreferencesChooseBgCount = mContext.getSharedPreferences("ChooseBGCountKeypad", Context.MODE_PRIVATE);
+        mSelectedPath = sharedPreferencesChooseBg.getString("choosebgherekeypad", null);
+    }
+
+    /**
+     * Reads the saved keypad background again and redraws the rows, for when it may have been
+     * changed elsewhere while this list was open.
+     */
+    public void refreshSelection() {
+        mSelectedPath = sharedPreferencesChooseBg.getString("choosebgherekeypad", null);
+        notifyDataSetChanged();
+    }
+
+    private String assetUri(int position) {
+        return "file:///android_asset/defaultbg/" + mList.get(position);
     }
 
     @Override
@@ -51,16 +78,19 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        Glide.with(mContext).load(Uri.parse("file:///android_asset/defaultbg/" + mList.get(position))).into(holder.mImage);
+        final String uri = assetUri(position);
+        Glide.with(mContext).load(Uri.parse(uri)).into(holder.mImage);
+        holder.showSelected(uri.equals(mSelectedPath));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("path", mList.get(position));
                 SharedPreferences.Editor editor = sharedPreferencesChooseBg.edit();
                 // The full asset URI is saved, not just the file name, so whatever reads it back
-                // gets a loadable path.
-                editor.putString("choosebgherekeypad", "file:///android_asset/defaultbg/" + mList.get(position));
+                // gets a loadable path and the list can match it against each row.
+                editor.putString("choosebgherekeypad", uri);
                 editor.commit();
+                mSelectedPath = uri;
 
                 SharedPreferences.Editor countEditor = sharedPreferencesChooseBgCount.edit();
                 // Stored as the string "0", not an int, under "countkeypad" in the
@@ -86,18 +116,41 @@
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView mImage;
         RelativeLayout card_view_buttons;
+        private Drawable mDefaultBackground;
+        private int mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom;
 
         public MyHolder(View itemView) {
             super(itemView);
             mImage = itemView.findViewById(R.id.imageViewBtn);
             card_view_buttons = itemView.findViewById(R.id.card_view_buttons);
-            sharedPreferencesChooseBg = mContext.getSharedPreferences("ChooseBGKeypad", Context.MODE_PRIVATE);
-            sharedPreferencesChooseBgCount = mContext.getSharedPreferences("ChooseBGCountKeypad", Context.MODE_PRIVATE);
+            mDefaultBackground = card_view_buttons.getBackground();
+            mDefaultPaddingLeft = card_view_buttons.getPaddingLeft();
+            mDefaultPaddingTop = card_view_buttons.getPaddingTop();
+            mDefaultPaddingRight = card_view_buttons.getPaddingRight();
+            mDefaultPaddingBottom = card_view_buttons.getPaddingBottom();
             HelperResizer.getInstance(itemView.getContext());
             // The image is sized to 467 by 518 through HelperResizer, after getInstance has been
             // given the row's context.
             HelperResizer.setSize(mImage, 467, 518, true);
         }
+
+        /**
+         * Frames the row when it shows the saved keypad background, and restores the layout's
+         * own background and padding otherwise, since holders are reused between rows.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                int frame = (int) (SELECTED_FRAME_DP * itemView.getResources().getDisplayMetrics().density);
+                card_view_buttons.setBackgroundColor(SELECTED_FRAME_COLOR);
+                card_view_buttons.setPadding(mDefaultPaddingLeft + frame, mDefaultPaddingTop + frame,
+                        mDefaultPaddingRight + frame, mDefaultPaddingBottom + frame);
+            } else {
+                card_view_buttons.setBackground(mDefaultBackground);
+                card_view_buttons.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop,
+                        mDefaultPaddingRight, mDefaultPaddingBottom);
+            }
+        }
     }
 
 
